The LED screen's on/off button cannot really bring the light back. Switching off writes black as the LED colour. Switching on then reuses whatever colour is currently stored, which is that same black. So off-then-on leaves the LED dark, and the user has to pick a colour again by hand.

The on button should restore the last real colour the LED showed before it was switched off. That colour can come from the picker, from the device, or from the state found at connect time. It should also survive the screen being recreated. When no colour has ever been seen, behaviour stays as it is today.

Today the `led_on_off` branch of `onClick` does two things. If `ledState.isOn()` is false, it calls `ledState.setState(112, ledState.getColor())`. Otherwise it calls `ledState.setState(0, Color.BLACK)`. The comment there calls the first case "the kept colour". But the only thing this branch ever writes when switching off is black, so after an off press the kept colour is black. The next on press sends effect 112 with black, and the button is effectively one-way.

The colour is lost because the fragment keeps no memory of its own. Everything lives in `ledState`, and switching off overwrites its colour. The fix is a single field, `lastOnColor`, holding the last colour that was not black. I feed it from every place where a real colour becomes known. When turning on, it is used only if the stored colour is black.

Those feeding places are few and all in this class. The first is `onColorChanged`, where the user picks a colour. The second is the off press itself, which records the current colour just before black is written. The third is event 10200, where the device reports a change and the view repaints. The fourth is `onConnected`, right after `findLedState` has found the state.

A small helper, `rememberColor`, ignores black. That way neither the off press, a black pick, nor a device report of black can wipe out the remembered colour. Because the same rule applies everywhere, the one helper is enough, and no call site needs its own black check.

I looked at a different route: stop writing black on off and only change the effect. But the save button logic relies on black. It shows the `color_led_off` toast when the colour is black. `updateSaveButton` also turns the button transparent for black. The device protocol probably treats black as "off", since `isOn()` apparently goes false after this write. Changing what off writes would ripple into those paths and into the device, so I keep the off press writing effect 0 with black exactly as now.

Another option is to also remember the effect that was running. The comment says on starts effect 112, and `updateBeatIcon` notes that the on button sets 112. I leave that alone. The problem is only the colour, and effect 112 on turn-on is current, intended behaviour.

The field would reset whenever the fragment is recreated. So `onSaveInstanceState` stores it under a new bundle key, and `onCreate` reads it back when a saved state exists, defaulting to black. This is instance state only, with no stored format or device setting involved.

After recreation, `onConnected` may still replace the restored value with the device's current colour, if that is not black. That is the right priority, because the device's colour is newer. The comment in `onConnected` about step order needs updating. Remembering the colour reads the `ledState` that `findLedState` sets, so it must come after that call. Event 10200 and `onConnected` already read `ledState` through `updateViews`, so calling `ledState.getColor()` there adds no new assumption about it being set.

For the edge cases, take a fresh screen where the device is already off with black and nothing is remembered. `lastOnColor` is still black, so on sends `setState(112, Color.BLACK)` exactly as today; nothing gets worse. If the stored colour is not black while the LED is off, that colour wins over the remembered one, as it does now.

A worked example. The LED shows red with effect 112. The user presses off, then on. Under the present lines the writes are `setState(0, BLACK)` and then `setState(112, BLACK)`, and the LED stays dark. Under the new lines the off press first remembers red and then writes `setState(0, BLACK)`. The on press sees black stored, substitutes red, and writes `setState(112, red)`.

A second example covers the picker. The user picks blue, getting effect 0 with blue, and blue is remembered. The device then reports green via 10200. Green replaces blue, so a later off and on restores green.

A test should pin down several things. Off then on must send effect 112 with the pre-off colour. Picking black must not change the remembered colour. A non-black stored colour must be used even when another colour is remembered. The value must survive a save and restore of the instance state, and with nothing remembered, on must still send black. I also update the comment on the on/off branch, because "the kept colour" no longer tells the whole story.

@@ -54,6 +54,12 @@
      * is never repainted.
      */
     private boolean savePresetButtonVisible;
+    /**
+     * The last colour other than black the LED showed; the on/off button lights the LED with it
+     * when the stored colour is black. Kept across recreation under KEY_LAST_COLOR.
+     */
+    private int lastOnColor = Color.BLACK;
+    private static final String KEY_LAST_COLOR = "led.last.color";
 
     @Override
     public void onDeviceAdded(BleDevice device) {
@@ -79,6 +85,9 @@
                 break;
 
             case 10200:
+                // A colour reported by the device is remembered too, so switching off and on
+                // again brings back what the device last showed.
+                rememberColor(ledState.getColor());
                 updateViews(getView());
                 break;
         }
@@ -93,9 +102,10 @@
     protected void onConnected() {
         // The cast requires the device to be a HeaterDeviceWrapper; the tab may show another one.
         settings = ((HeaterDeviceWrapper) device).getSettings();
-        // findLedState needs the settings set just above, and updateViews reads the ledState it
-        // finds, so these three steps must stay in this order.
+        // findLedState needs the settings set just above, and rememberColor and updateViews read
+        // the ledState it finds, so these steps must stay in this order.
         findLedState();
+        rememberColor(ledState.getColor());
         updateViews(getView());
     }
 
@@ -240,14 +250,23 @@
         }
         else if (id == R.id.led_on_off)
         {
-            // Turning the LED on starts effect 112 with the kept colour; turning it off writes
-            // effect 0 with black, which the save button then answers with the LED-off toast.
+            // Turning the LED on starts effect 112 with the kept colour, or, when that is black,
+            // with the colour remembered before the LED went off; turning it off remembers the
+            // current colour and writes effect 0 with black, which the save button then answers
+            // with the LED-off toast.
             if (!ledState.isOn())
             {
-                ledState.setState(112, ledState.getColor());
+                int color = ledState.getColor();
+                if (color == Color.BLACK)
+                {
+                    color = lastOnColor;
+                }
+
+                ledState.setState(112, color);
             }
             else
             {
+                rememberColor(ledState.getColor());
                 ledState.setState(0, Color.BLACK);
             }
         }
@@ -258,6 +277,7 @@
         // Any picker change switches to effect 0 with the picked colour, ending a smooth or beat
         // effect.
         ledState.setState(0, color);
+        rememberColor(color);
         if (savePresetButtonVisible)
         {
             updateSaveButton(getView());
@@ -267,6 +287,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            lastOnColor = savedInstanceState.getInt(KEY_LAST_COLOR, Color.BLACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_COLOR, lastOnColor);
+    }
+
+    /**
+     * Keeps color as the colour to light the LED with again; black is ignored, so switching off
+     * never overwrites the remembered colour.
+     */
+    private void rememberColor(int color) {
+        if (color != Color.BLACK)
+        {
+            lastOnColor = color;
+        }
     }
 
         /**
